The storage tests only ever hang a photo off a record's section, although an attachment can also belong to an item, and in the sync and statistics tests only one record has a photo, and only one photo. A query that counts photos instead of records would still pass there. Extend the tests to cover photos on items, several photos on one record, and photos that stay with their own record when others are stored. The pending-upload count and the share of records with attachments should be checked against a record with two photos. Existing checks must stay.

The attachment helper is where the limitation starts. It sets `sectionOrItemUuid` to `record.content!!.sections[0].uuid` and always uses dimensions of 640 to 480. The field name says that an attachment can belong to a section or to an item, but a photo built by this helper can only belong to a section. The item half of that field therefore goes unexercised by anything the helper builds.

A test cannot easily work around this, because the record helper creates the item's uuid inline with `UUID.randomUUID()` and never hands it out. The test would have to dig the uuid out of the content tree. I prefer to let the caller choose it, so `record` gets an optional `itemUuid` that defaults to a random one. Calls that omit it still get a fresh uuid for each record, exactly as they do now.

The second gap concerns counting. In the statistics test only `b` gets a photo, and it gets exactly one. With three records, counting records that have a photo gives 1 / 3.0, and counting photos also gives 1 / 3.0. The assertion cannot tell the two formulas apart. Once `b` has two photos, a formula based on photos gives 2 / 3.0, while the correct share stays at 1 / 3.0, so the existing assertion becomes meaningful without changing its expected value.

The pending-upload check has the same weakness. Today `old` gets a single `PENDING_UPLOAD` attachment, and `markRecordsWithPendingUploadAttachmentsAsPendingUpload()` is expected to return 1. That 1 could be the number of records marked or the number of photos waiting. With two waiting photos on `old`, a photo count would be 2 and the record count is still 1. I also give `new` a `NO_CHANGE` photo there. An implementation that marks every record with any attachment would then return 2 and would list `new` among the pending records, and both existing assertions would catch it.

For the attachment helper I add two optional parameters, `target` and `dimensions`. The default of `target` is the same expression that is inlined today, and the default of `dimensions` is the same pair, so `attachment(b)` and `attachment(old, Attachment.PendingState.PENDING_UPLOAD)` build the same kind of attachment as before. The parameter `state` keeps its position, so the call that passes it positionally still compiles. I considered a separate helper for item photos, but it would repeat all the other constructor arguments just to change one uuid.

One detail of the `target` default is worth stating in the comment. The expression `record.content!!` now runs only when the caller does not pass a target. The requirement that the record already has content therefore belongs to the default rather than to every call. The current comment ties it to the helper as a whole, so I reword it, and I also reword the file's opening comment, which says that attachments hang off the section only.

The new test uses three records on three consecutive days: `two` with a section photo and an item photo, `one` with a single photo, and `none` without any. The photo of `one` is inserted between the two photos of `two`, so a reader that ignores the record uuid or relies on neighbouring rows would mix them up. Reading `none` must give an empty list, which also catches a query that returns every stored attachment.

I do not want to pin an order that nobody promises. Nothing in the attachment itself expresses a position among the photos of a record, so both the expected and the actual list are sorted by uuid before they are compared. I choose sorting over comparing sets because a set would hide a photo that is returned twice. Comparing whole attachments should also cover the target, the pending state and the dimensions, since `Attachment` is probably compared by value.

The item photo differs from the section photo in all three optional respects: it is `PENDING_UPLOAD`, its target is `itemUuid`, and its dimensions are 480 to 640. For the same record, the present helper can only give a second photo with the section's uuid and 640 to 480, so a mix-up of those two columns between the photos would go unnoticed. A further assertion filters the photos by `itemUuid` and expects only `onItem`, which makes a failure in the item case easy to recognise.

There is also a lookup by day. For `one` and `none` I compare the result of the uuid lookup with the lookup at midnight of 2024-03-06 and 2024-03-07. This shows that the day lookup finds the right record when neighbouring days hold records with different photos. I leave `two` out of this comparison, because the two lookups could return its photos in a different order and that would not be a defect.

The main uncertainty is whether the storage already behaves as these expectations say. The property name `recordsWithAttachmentPercentage` and the method name that speaks of marking records both suggest that records are counted, so the assertions probably hold, but the suite still has to be run to confirm it. If the share comes out as 2 / 3.0, that is a fault in the query and not a reason to relax the test.

No expected value in the existing tests needs to move. The range, nearest-date and count checks for the timeline probably do not depend on attachments at all, so the additional photos should not affect them. I keep to the storage calls that the tests probably use already, such as inserting attachments one at a time, because the purpose is to check the present queries with better data and not to widen the set of calls under test.

@@ -1,10 +1,10 @@
 /*
  * Checks the Room-backed record, attachment and guide storages against one app database per test,
  * which is closed after each test. Each record is built with one morning section whose single
- * gratitude item holds the given text, and attachments hang off that section. The tests cover
- * round trips of content and moods, timeline order and ranges, deleted and pending-sync records,
- * weekly mood statistics, and guide queries by language. Dates go in as date4j strings and are
- * compared as the DateTime values read back.
+ * gratitude item holds the given text, and attachments hang off that section or off its item. The
+ * tests cover round trips of content, moods and attachments, timeline order and ranges, deleted and
+ * pending-sync records, weekly mood statistics, and guide queries by language. Dates go in as
+ * date4j strings and are compared as the DateTime values read back.
  */
 package com.lordarex.zenvotia3.storage
 
@@ -50,22 +50,29 @@
     fun close() = db.close()
 
     /**
-     * Moods default to null, and the date string uses the ISO form with a T.
-     */
-    private fun record(date: String, text: String, morningMood: Int? = null, eveningMood: Int? = null) =
+     * Moods default to null, and the date string uses the ISO form with a T. A test that hangs an
+     * attachment off the record's item passes itemUuid, so that it knows the uuid to point at.
+     */
+    private fun record(date: String, text: String, morningMood: Int? = null, eveningMood: Int? = null, itemUuid: UUID = UUID.randomUUID()) =
         Record(UUID.randomUUID(), null, DateTime(date), 1, "", "", null, null, morningMood = morningMood, eveningMood = eveningMood).apply {
             content = RecordContent(sections = listOf(RecordSection(UUID.randomUUID(), RecordSectionType.MORNING, listOf(
-                RecordSectionItem(UUID.randomUUID(), RecordSectionItemType.GRATITUDE, null, RecordSectionItemStyle.TEXT, RecordSectionItemContent(listOf(text)))
+                RecordSectionItem(itemUuid, RecordSectionItemType.GRATITUDE, null, RecordSectionItemStyle.TEXT, RecordSectionItemContent(listOf(text)))
             ))))
         }
 
     /**
-     * The attachment points at the record and at its first section's uuid, so the record must
-     * already have content, as record() gives it.
-     */
-    private fun attachment(record: Record, state: Attachment.PendingState = Attachment.PendingState.NO_CHANGE) = Attachment(
-        uuid = UUID.randomUUID(), recordUuid = record.uuid, sectionOrItemUuid = record.content!!.sections[0].uuid,
-        mimeType = "image/jpeg", dimensions = 640 to 480, pendingChange = 0, pendingDelete = 0, pendingState = state
+     * The attachment points at the record and, unless target gives an item's uuid, at the record's
+     * first section. That default reads the record's content, so the record must already have it,
+     * as record() gives it. Different dimensions help to tell the photos of one record apart.
+     */
+    private fun attachment(
+        record: Record,
+        state: Attachment.PendingState = Attachment.PendingState.NO_CHANGE,
+        target: UUID = record.content!!.sections[0].uuid,
+        dimensions: Pair<Int, Int> = 640 to 480
+    ) = Attachment(
+        uuid = UUID.randomUUID(), recordUuid = record.uuid, sectionOrItemUuid = target,
+        mimeType = "image/jpeg", dimensions = dimensions, pendingChange = 0, pendingDelete = 0, pendingState = state
     )
 
     @Test
@@ -91,6 +98,37 @@
     }
 
     @Test
+    fun attachmentsAreReadBackOnlyWithTheirOwnRecord() = runBlocking {
+        val itemUuid = UUID.randomUUID()
+        val two = record("2024-03-05T08:00:00.000", "two photos", itemUuid = itemUuid)
+        val one = record("2024-03-06T08:00:00.000", "one photo")
+        val none = record("2024-03-07T08:00:00.000", "no photo")
+        records.insertAll(listOf(two, one, none))
+
+        val onSection = attachment(two)
+        val onItem = attachment(two, Attachment.PendingState.PENDING_UPLOAD, target = itemUuid, dimensions = 480 to 640)
+        val other = attachment(one)
+        // The photo of one goes in between the two photos of two.
+        attachments.insert(onSection)
+        attachments.insert(other)
+        attachments.insert(onItem)
+
+        // The order of a record's photos is not promised, so both sides are sorted by uuid. Lists
+        // rather than sets are compared, so that a photo returned twice would show.
+        val readTwo = records.getRecordWithAttachments(two.uuid)!!
+        assertEquals(listOf(onSection, onItem).sortedBy { it.uuid }, readTwo.attachments.sortedBy { it.uuid })
+        assertEquals(listOf(onItem.uuid), readTwo.attachments.filter { it.sectionOrItemUuid == itemUuid }.map { it.uuid })
+
+        val readOne = records.getRecordWithAttachments(one.uuid)!!
+        assertEquals(listOf(other), readOne.attachments)
+        val readNone = records.getRecordWithAttachments(none.uuid)!!
+        assertEquals(emptyList<Attachment>(), readNone.attachments)
+        // The lookup by day keeps the photos of neighbouring days apart as well.
+        assertEquals(readOne, records.getRecordWithAttachments(DateTime("2024-03-06 00:00:00")))
+        assertEquals(readNone, records.getRecordWithAttachments(DateTime("2024-03-07 00:00:00")))
+    }
+
+    @Test
     fun timelineAndPendingSyncQueries() = runBlocking {
         val old = record("2024-03-01T08:00:00.000", "old")
         val new = record("2024-03-03T08:00:00.000", "new")
@@ -99,7 +137,10 @@
         // gone is only marked as deleted, so it stays visible to getDeletedRecords but leaves the
         // timeline and the count.
         records.markRecordAsDeleted(gone.uuid)
+        // old has two photos waiting for upload, while the photo of new has nothing to upload.
         attachments.insert(attachment(old, Attachment.PendingState.PENDING_UPLOAD))
+        attachments.insert(attachment(old, Attachment.PendingState.PENDING_UPLOAD, dimensions = 480 to 640))
+        attachments.insert(attachment(new))
 
         // Timeline order is newest date first, and a limit of 1 keeps only the newest.
         assertEquals(listOf(new.uuid, old.uuid), records.getRecordsForTimeline().map { it.uuid })
@@ -116,8 +157,9 @@
         assertEquals(listOf(gone.uuid), records.getDeletedRecords().map { it.uuid })
         assertEquals(2, records.getRecordCount())
 
-        // No record is pending until the PENDING_UPLOAD attachment on old marks its record; the
-        // call returns 1, the number of records marked.
+        // No record is pending until the call marks old for its PENDING_UPLOAD attachments. It
+        // returns 1, the number of records marked rather than of the two photos waiting, and new
+        // stays out of the pending list because its photo is NO_CHANGE.
         assertEquals(emptyList<Record>(), records.getPendingRecords())
         assertEquals(1, records.markRecordsWithPendingUploadAttachmentsAsPendingUpload())
         assertEquals(listOf(old.uuid), records.getPendingRecords().map { it.uuid })
@@ -139,11 +181,13 @@
         val c = record("2024-03-12T08:00:00.000", "c")
         records.insertAll(listOf(a, b, c))
         attachments.insert(attachment(b))
+        attachments.insert(attachment(b, dimensions = 480 to 640))
 
         val stats = records.getStats(DateTime("2024-03-04 00:00:00"), DateTime("2024-03-10 00:00:00"), DateTime("2024-03-11 00:00:00"), DateTime("2024-03-17 00:00:00"))
         assertEquals(3, stats.totalEntries)
         assertEquals(DateTime("2024-03-04 08:00:00.000"), stats.journalStartDateTime)
-        // One of the three records, b, has an attachment, giving 1/3.
+        // One of the three records, b, has attachments, giving 1/3. Its two photos count as one
+        // record; counting photos would give 2/3.
         assertEquals(1 / 3.0, stats.recordsWithAttachmentPercentage, 1e-9)
         // Last week takes both of a's moods, (1 + 4) / 2 = 2.5, reported as the Int 3; this week
         // only b's 5 counts, because c's null moods are left out.
